Activities that follow the full-screen policy lose only the status bar in landscape, while the navigation bar keeps taking up space beside or below the content. A screen showing video or other immersive content should be able to ask for the navigation bar to follow the same policy, on all supported Android versions, with a swipe bringing hidden bars back briefly. Screens that do not ask must behave as today.

`applyFullScreenPolicy` takes no arguments and only ever acts on the status bar. On a tablet that is not full screen it shows that bar. Otherwise `isLandscape == true` hides it and `isLandscape == false` shows it. Every call uses `WindowInsetsCompat.Type.statusBars()` or `FLAG_FULLSCREEN`, so an activity that wants the whole landscape screen has to handle the navigation bar itself. To do that correctly it would have to repeat the tablet and orientation decision, and the two copies could drift apart.

I add an `includeNavigationBar` parameter that defaults to false, and I let the navigation bar follow the decision inside the existing branches. A separate function for the navigation bar looks simpler, but it would depend on when it is called. The tablet check calls `isFullScreen(this)`, whose answer can change once the status bar has been shown or hidden. Deciding once for both bars avoids that. `@JvmOverloads` keeps the form without the argument available to any Java caller, and Kotlin calls without arguments still compile.

The status bar keeps its two paths, chosen by `isInsetsApiAvailable`. The navigation bar does not need such a split, because the compat controller obtained at the top of the function also handles navigation bars before API 30, through system UI flags. `FLAG_FULLSCREEN` would not help there, since it concerns only the status bar. When hiding, I also set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`; otherwise the bars could come back and stay, or on older versions return at the first touch. This behaviour belongs to the window, so with the option on, a swiped-in status bar is transient too on the newer path.

Take a phone in landscape. Today the status bar is hidden and the navigation bar is left as it was, and a call without the argument still gives exactly that. With `includeNavigationBar = true`, both bars are hidden and a swipe reveals them temporarily. When the phone turns to portrait and the policy runs again with true, both are shown. A tablet in landscape that is not yet full screen gets both bars shown, because the tablet branch wins over orientation. If the configuration is null and the tablet branch does not apply, neither orientation branch runs and neither bar is touched.

One edge needs documenting: a call with false never touches the navigation bar, so an activity that passes true in landscape and false in portrait would leave it hidden. The KDoc therefore asks for the same value on every call. Tests should pin down that the default never shows or hides the navigation bar and never sets the swipe behaviour. With the option on, they should check landscape, portrait and the tablet that is not full screen, on both sides of API 30. The comment at the top of the file speaks only of the status bar, so it has to mention the navigation bar as well.

@@ -3,7 +3,8 @@
  * APIs and the older systemUiVisibility flags. isInsetsApiAvailable is computed once when the
  * file's class loads and selects the path in every function here. On the older path, insets ignore
  * visibility and drop the top inset on landscape phones. applyFullScreenPolicy uses isFullScreen
- * and DeviceUtil.checkTablet to decide whether to show or hide the status bar.
+ * and DeviceUtil.checkTablet to decide whether to show or hide the status bar and, when the caller
+ * asks for it, the navigation bar.
  */
 package com.samsung.android.app.spage.common.util.ext
 
@@ -16,6 +17,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.samsung.android.app.spage.common.util.SdkVersionChecker
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.common.util.device.DeviceUtil
@@ -48,11 +50,23 @@
     DebugLog("WindowInsetsExt").d("isFullScreen [$isFullScreen]")
 }
 
-fun Activity.applyFullScreenPolicy() {
+/**
+ * Shows or hides the status bar according to device type and orientation.
+ *
+ * With [includeNavigationBar] the navigation bar is shown and hidden together with the status bar,
+ * and a swipe from the screen edge brings hidden bars back temporarily. Without it the navigation
+ * bar is left untouched, so an activity should pass the same value on every call; otherwise a
+ * navigation bar hidden in landscape is not shown again in portrait.
+ */
+@JvmOverloads
+fun Activity.applyFullScreenPolicy(includeNavigationBar: Boolean = false) {
     val controller = WindowCompat.getInsetsController(window, window.decorView)
     // On a tablet that is not already full screen, the status bar is always shown. Otherwise
     // orientation decides: landscape hides it, and any other orientation shows it.
     if (DeviceUtil.checkTablet() && !isFullScreen(this)) {
+        if (includeNavigationBar) {
+            controller.show(WindowInsetsCompat.Type.navigationBars())
+        }
         if (isInsetsApiAvailable) {
             controller.show(WindowInsetsCompat.Type.statusBars())
         } else {
@@ -60,12 +74,21 @@
         }
     } else {
         if (resources?.configuration?.isLandscape == true){
+            if (includeNavigationBar) {
+                // The compat controller also covers the navigation bar before API 30.
+                controller.systemBarsBehavior =
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsetsCompat.Type.navigationBars())
+            }
             if (isInsetsApiAvailable) {
                 controller.hide(WindowInsetsCompat.Type.statusBars())
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }else if (resources?.configuration?.isLandscape == false){
+            if (includeNavigationBar) {
+                controller.show(WindowInsetsCompat.Type.navigationBars())
+            }
             if (isInsetsApiAvailable) {
                 controller.show(WindowInsetsCompat.Type.statusBars())
             } else {
